The bordered field decoration always lays its content out with zero padding on every side, and whoever builds it has no way to ask for anything else. Screens that need breathing room around the slots and the bordered box should be able to supply their own content padding when creating the decoration. Anyone who does not supply one must keep the zero padding they get today.

The padding is decided inside `decorate`: each pass builds it from `i_2.q(0)` and gives it to `textFieldDefaults.b` as `contentPadding`. Everything else about the decoration, from `value` to `textFieldColors` and `innerModifier`, arrives through the constructor, so padding is the odd one out. `innerModifier` is no substitute, because it goes to the inner box, while `contentPadding` is an argument of `b` in its own right and probably governs the space around the whole arrangement of slots.

I make the padding a captured value like the others, typed `C_2`, which `b` already accepts. The present sixteen-argument constructor stays and delegates to a wider one, supplying the same zero padding. `LmsTextFieldKt` already creates this class starting with the value, the two flags and the defaults, so its call keeps compiling and keeps its result. I prefer taking a `C_2` to taking a single number, since a number would only allow equal padding on all sides and would force another option as soon as someone wants horizontal room only.

The less obvious part is the second flag word, 102236160. It is 100663296 plus 1572864, and the latter is bits 19 and 20. With three bits per argument starting at bit 1, and ten arguments to a word, the second word starts at `trailingIcon` and those bits land on `contentPadding`. The 48 in the first word sets the same pattern for the wrapped inner field. For a padding that is always zero this most likely tells `b` that the value never changes and needs no comparison. Once the padding can differ between passes that claim is false, and a new padding could be ignored while everything else stays equal. So I pass 100663296, which leaves that slot empty and should make `b` compare the padding itself.

I considered keeping the old word when the padding is the default and using the new one otherwise. That goes wrong when one place in the UI switches from custom padding back to zero: the pass with zero would again claim nothing changed, and the way `b` tracks its arguments would vary between passes. One constant word avoids both, probably at the cost of one comparison per pass.

With the existing constructor, `b` receives padding built from `i_2.q(0)` both before and after; it is now built when the object is created and no longer on each pass. With the wider constructor and padding built from `i_2.q(16)`, `b` receives exactly that object, where today there is no way to pass it at all. A test should pin down three things: the existing constructor yields zero padding, a supplied padding reaches the layout, and changing only the padding from 16 to 0 between two passes updates what is drawn. The last one is what checks my reading of the flag word.

@@ -52,11 +52,28 @@
      * 48, 1, 16 and 4 values; LmsTextField's outer modifier never reaches this class.
      */
     final Modifier innerModifier;
+    /**
+     * Passed as the contentPadding argument of t0_2.a.b; unlike innerModifier it never reaches
+     * BorderedInnerField.
+     */
+    final C_2 contentPadding;
+
+    /**
+     * Uses zero content padding on every side, built from i_2.q(0).
+     */
+    BorderedFieldContent(String value, boolean enabled, boolean singleLine, f0_2 defaults,
+            MutableInteractionSource interactionSource, boolean isError, n_2 label, n_2 placeholder,
+            n_2 leadingIcon, n_2 trailingIcon, n_2 prefix, n_2 suffix, n_2 supportingText, F1_2 textFieldStyle,
+            s0_2 textFieldColors, Modifier innerModifier) {
+        this(value, enabled, singleLine, defaults, interactionSource, isError, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, supportingText, textFieldStyle, textFieldColors, innerModifier,
+                androidx.compose.foundation.layout.o_2.a(i_2.q(0)));
+    }
 
     BorderedFieldContent(String value, boolean enabled, boolean singleLine, f0_2 defaults,
             MutableInteractionSource interactionSource, boolean isError, n_2 label, n_2 placeholder,
             n_2 leadingIcon, n_2 trailingIcon, n_2 prefix, n_2 suffix, n_2 supportingText, F1_2 textFieldStyle,
-            s0_2 textFieldColors, Modifier innerModifier) {
+            s0_2 textFieldColors, Modifier innerModifier, C_2 contentPadding) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -73,6 +90,7 @@
         this.textFieldStyle = textFieldStyle;
         this.textFieldColors = textFieldColors;
         this.innerModifier = innerModifier;
+        this.contentPadding = contentPadding;
     }
 
     /**
@@ -98,9 +116,8 @@
                     "com.example.school.module.lms.ui.view.general.LmsTextField.<anonymous>.<anonymous> (LmsTextField.kt:105)");
         }
         t0_2 textFieldDefaults = t0_2.a;
-        // Zero padding on every side is built from i_2.q(0) and passed as the contentPadding
-        // argument of b.
-        C_2 contentPadding = androidx.compose.foundation.layout.o_2.a(i_2.q(0));
+        // contentPadding can differ from one pass to the next, so its slot in the second flag word
+        // (bits 19-21) is left empty for b to compare the value itself.
         // The flag word 48 is fixed here, whereas DecoratedFieldContent shifts its changed word
         // into that position; the wrapper's d_2.d key 1435266378 matches the one
         // BorderedInnerField gives p_2.P.
@@ -108,7 +125,7 @@
                 d_2.d(1435266378, true, new BorderedInnerField(isError, innerModifier, innerTextField), composer, 54),
                 enabled, singleLine, defaults, interactionSource, isError, label, placeholder, leadingIcon,
                 trailingIcon, prefix, suffix, supportingText, textFieldStyle, textFieldColors, contentPadding, null,
-                composer, 48, 102236160, 131072);
+                composer, 48, 100663296, 131072);
         if (p_2.H()) {
             p_2.O();
         }
